Most programme-detail interaction events are logged with no parameters: share toggle, following, recommendations, video archive season and episode clicks, and the gallery events. In the stats these clicks cannot be tied to a programme. Recommendation clicks do not say what was picked or where it sat, and archive clicks do not say which season or episode was chosen. Callers that know the open programme should be able to log these events with that context. The existing parameterless calls must keep working and keep sending exactly what they send today.

Today the nested Event class has two kinds of methods. A few, such as programmeDetailVisited and playClick, take an EProgrammeChannel and send the shorter parameter set from programme(): the programme id, the series id (I_MIN when there is no show) and the category. Everything else that happens on a programme detail page is a bare event with no parameters. That covers toggleShareClick, followingClick, recommendationsClick, videoArchiveSeasonClick and videoArchiveEpisodeClick, plus galleryFullscreenEntered, galleryFullscreenExited and galleryListingShown. The one exception is galleryElementChange, which sends only an element index.

As a result the stats can show that someone opened the video archive and picked an episode, but not for which programme, which season or which episode. A recommendation click says nothing about which recommendation was chosen or its position in the list. The data for the detail visit exists under programmeDetailVisited, but there is no key on the click events that would let analysis join them back to a programme.

The fix comes from the code itself. The programme() builder already produces the programme-identifying parameters, and event() takes a varargs Arg array, so programmeDetailVisited simply passes programme(programme) straight through. I want the click events to reuse exactly that prefix, so every programme-aware event carries programmeId, seriesId and programmeCategory under the same keys with the same I_MIN convention. Anything event-specific then follows those three.

I will not change the existing parameterless methods. FragmentProgrammeDetail calls followingClick() and galleryFullscreenExited(), and ReadMoreLessTextView and TextML call the description clicks. Those widgets do not hold a programme, so changing the signatures would break them. Their events would also suddenly change shape for the receiving side. Instead each affected event gets an overload that takes the programme. The old overload keeps sending the bare event, and callers migrate when they have the programme at hand. The event names are the same constants, so dashboards keyed on names keep counting both variants together.

For events that need more than the programme, I need a way to append extra Args after the programme prefix. One option is to repeat new Arg(PROGRAMME_ID, ...), new Arg(SERIES_ID, ...) in each method, as sub() does for subscriptions. That duplicates the I_MIN fallback in several more places. The better option is a small private helper that takes the programme and extra Args and returns one array: programme(programme) first, then the extras, joined with System.arraycopy. Ordering matters a little because event() adds parameters in array order. The comment on event() already promises that, so the prefix always comes first.

New parameter keys are needed: recommendedProgrammeId and position for recommendations, season and episode for the archive. They go into the constants block next to the video archive and recommendation event names, in the same camelCase style as programmeId and seriesId. ELEMENT_INDEX already exists and is reused for the programme-aware galleryElementChange overload.

Concretely, the overloads are as follows. toggleShareClick(programme) and followingClick(programme) send programme(programme) only. recommendationsClick(programme, recommended, position) adds the recommended programme's id and a zero-based position. videoArchiveSeasonClick(programme, season) adds the season number, and videoArchiveEpisodeClick(programme, season, episode) adds both numbers as the screen shows them. galleryElementChange(programme, index) adds the element index. The three other gallery events get programme-only overloads. descriptionMoreClick and descriptionLessClick stay as they are, because their callers are widgets with no programme.

Take an example. Today videoArchiveEpisodeClick() produces an event named videoArchiveEpisodeClick with no parameters at all. With the new overload, suppose a programme has id 123, a show with id 45 and type "serial", and the call is videoArchiveEpisodeClick(programme, 2, 5). It produces the same event name with programmeId=123, seriesId=45, programmeCategory="serial", season=2 and episode=5, in that order. Calling the old no-argument form still produces the bare event, unchanged.

A second example covers the missing-show path. A programme with id 7 and no show, passed to recommendationsClick(programme, recommended, 0) where the recommended programme has id 99, sends programmeId=7, seriesId=-2147483648 (I_MIN), programmeCategory from its type, recommendedProgrammeId=99 and position=0. That is the same sentinel programmeDetailVisited would send for this programme, so joins across events stay consistent.

On nulls, programme() dereferences programme.show and programme.id directly, so a null programme throws, as it already does for playClick and programmeDetailVisited. I keep that contract and document it on the overloads rather than adding silent guards. A click handler with no programme should call the parameterless form. The recommended programme is dereferenced the same way and is documented as non-null as well. Season, episode, position and index are primitives, so they cannot be null.

Because setTypedJsonOutput(true) is set in event(), the int values go out as numbers rather than strings. That matches how galleryElementChange already sends ELEMENT_INDEX and how CHANNELS_COUNT is sent. No existing event changes its name, keys or value types, so nothing already stored or consumed downstream shifts.

The comment inside programme() says the shorter set is used for detail visits and play clicks. That stops being true once the helper builds on it, so I rewrite it to say it is also the prefix for the programme-aware click events. The Event class javadoc also gains a sentence. It explains that programme-taking overloads keep the event name of their parameterless twin and lead with the programme parameters, so a reader knows both forms exist on purpose.

Overload resolution needs a quick check. event(KEY, programme(programme)) and event(KEY, withProgramme(...)) both pass an Arg[] directly to the varargs parameter, exactly as programmeDetailVisited does now, so no wrapping ambiguity arises. No new imports are needed. EProgrammeChannel is already imported and System.arraycopy is in java.lang.

A test should pin down a few things. For a programme without a show, each new overload should put seriesId=I_MIN in the same position as programmeDetailVisited does. The extra parameters should follow the three programme parameters in the order given. The parameterless methods should still emit events with zero parameters. A check that videoArchiveEpisodeClick(p, 2, 5) yields exactly five parameters with those keys would cover the joining helper's array bounds.

@@ -180,7 +180,10 @@
 
   /**
    * Each public method logs one named event. The string constants are event names and parameter
-   * keys, and I_MIN marks a missing series id.
+   * keys, and I_MIN marks a missing series id. Overloads that take the EProgrammeChannel whose
+   * detail is open log the same event name as their parameterless form, but start the parameters
+   * with the programme id, series id and category from programme(), followed by any values
+   * specific to the event. The parameterless forms keep sending no parameters.
    */
   public static class Event {
     private static final String DATE_FORMAT = "YYYY-MM-dd";
@@ -211,6 +214,10 @@
     private static final String RECOMMENDATIONS_CLICK = "recommendationsClick";
     private static final String VIDEO_ARCHIVE_SEASON_CLICK = "videoArchiveSeasonClick";
     private static final String VIDEO_ARCHIVE_EPISODE_CLICK = "videoArchiveEpisodeClick";
+    private static final String RECOMMENDED_PROGRAMME_ID = "recommendedProgrammeId";
+    private static final String POSITION = "position";
+    private static final String SEASON = "season";
+    private static final String EPISODE = "episode";
     //
     private static final String PROGRAMME_DETAIL_VISITED = "programmeDetailVisited";
     private static final String PROGRAMME_SUBSCRIPTION_SET = "programmeSubscriptionSet";
@@ -286,6 +293,15 @@
       event(TOGGLE_SHARE_CLICK);
     }
 
+    /**
+     * Same event as toggleShareClick(), tied to the programme whose detail is open. The programme
+     * must not be null.
+     */
+    public static void toggleShareClick(EProgrammeChannel programme) {
+      event(TOGGLE_SHARE_CLICK,
+          programme(programme));
+    }
+
     public static void descriptionMoreClick() {
       event(DESCRIPTION_MORE_CLICK);
     }
@@ -303,16 +319,59 @@
       event(FOLLOWING_CLICK);
     }
 
+    /**
+     * Same event as followingClick(), tied to the programme whose detail is open. The programme
+     * must not be null.
+     */
+    public static void followingClick(EProgrammeChannel programme) {
+      event(FOLLOWING_CLICK,
+          programme(programme));
+    }
+
     public static void recommendationsClick() {
       event(RECOMMENDATIONS_CLICK);
     }
 
+    /**
+     * Same event as recommendationsClick(), tied to the programme whose detail is open, with the
+     * id of the chosen recommendation and its zero-based position in the list. Neither programme
+     * may be null.
+     */
+    public static void recommendationsClick(EProgrammeChannel programme,
+                                            EProgrammeChannel recommended, int position) {
+      event(RECOMMENDATIONS_CLICK,
+          withProgramme(programme,
+              new Arg(RECOMMENDED_PROGRAMME_ID, recommended.id),
+              new Arg(POSITION, position)));
+    }
+
     public static void videoArchiveSeasonClick() {
       event(VIDEO_ARCHIVE_SEASON_CLICK);
     }
 
+    /**
+     * Same event as videoArchiveSeasonClick(), tied to the programme whose archive is open, with
+     * the season number as shown to the user. The programme must not be null.
+     */
+    public static void videoArchiveSeasonClick(EProgrammeChannel programme, int season) {
+      event(VIDEO_ARCHIVE_SEASON_CLICK,
+          withProgramme(programme,
+              new Arg(SEASON, season)));
+    }
+
     public static void videoArchiveEpisodeClick() {
       event(VIDEO_ARCHIVE_EPISODE_CLICK);
+    }
+
+    /**
+     * Same event as videoArchiveEpisodeClick(), tied to the programme whose archive is open, with
+     * the season and episode numbers as shown to the user. The programme must not be null.
+     */
+    public static void videoArchiveEpisodeClick(EProgrammeChannel programme, int season, int episode) {
+      event(VIDEO_ARCHIVE_EPISODE_CLICK,
+          withProgramme(programme,
+              new Arg(SEASON, season),
+              new Arg(EPISODE, episode)));
     }
 
     /**
@@ -342,14 +401,30 @@
     public static void galleryElementChange(int index) {
       event(GALLERY_ELEMENT_CHANGE, new Arg(ELEMENT_INDEX, index));
     }
+    /**
+     * The gallery overloads below log the same events as their parameterless forms, tied to the
+     * programme whose gallery is open. The programme must not be null.
+     */
+    public static void galleryElementChange(EProgrammeChannel programme, int index) {
+      event(GALLERY_ELEMENT_CHANGE, withProgramme(programme, new Arg(ELEMENT_INDEX, index)));
+    }
     public static void galleryFullscreenEntered() {
       event(GALLERY_FULLSCREEN_ENTERED);
     }
+    public static void galleryFullscreenEntered(EProgrammeChannel programme) {
+      event(GALLERY_FULLSCREEN_ENTERED, programme(programme));
+    }
     public static void galleryFullscreenExited() {
       event(GALLERY_FULLSCREEN_EXITED);
     }
+    public static void galleryFullscreenExited(EProgrammeChannel programme) {
+      event(GALLERY_FULLSCREEN_EXITED, programme(programme));
+    }
     public static void galleryListingShown() {
       event(GALLERY_LISTING_SHOWN);
+    }
+    public static void galleryListingShown(EProgrammeChannel programme) {
+      event(GALLERY_LISTING_SHOWN, programme(programme));
     }
 
     public static void hitCmpDialogShow() {
@@ -401,8 +476,9 @@
     }
 
     private static Arg[] programme(EProgrammeChannel programme) {
-      // Shorter parameter set used for detail visits and play clicks: the programme id, the series
-      // id (I_MIN when there is no show) and the category.
+      // Shorter parameter set used for detail visits and play clicks, and as the leading
+      // parameters of every programme-aware click event: the programme id, the series id (I_MIN
+      // when there is no show) and the category.
       EShow seria = programme.show;
       return new Arg[]{
           new Arg(PROGRAMME_ID, programme.id),
@@ -410,5 +486,17 @@
           new Arg(PROGRAMME_CATEGORY, programme.type),
       };
     }
+
+    /**
+     * Returns the parameters from programme() followed by extra, in that order, so every
+     * programme-aware event starts with the same three parameters. The programme must not be null.
+     */
+    private static Arg[] withProgramme(EProgrammeChannel programme, Arg... extra) {
+      Arg[] base = programme(programme);
+      Arg[] all = new Arg[base.length + extra.length];
+      System.arraycopy(base, 0, all, 0, base.length);
+      System.arraycopy(extra, 0, all, base.length, extra.length);
+      return all;
+    }
   }
 }
